A HistoryPayload that has been read from the server cannot be saved as JSON and loaded again. The adapter writes it as one JSON string, which its own reader rejects. Even a proper object would come back wrong, because reading converts amount and commission from diram every time. We want an opt-in way to write a payload as a JSON object and read it back with the same field values, including a null payload, so that history can be kept locally. The existing factory must read and write exactly as it does today.

The two directions of this adapter do not meet. fromJson opens with reader.beginObject(), so it accepts only a JSON object. toJson makes one call, writer.value(payload?.toString()), so it produces a single JSON string, or a JSON null for a null payload. Anything written here is therefore refused by the same adapter: beginObject finds a string where it expects an object and throws. The comment on toJson already admits this.

Writing an object is only half of the need, because fromJson is not neutral about money. It passes amount through Utils.diramToSomoni2 without any condition, and it passes a non-empty commission through Utils.diramToSomoni together with the currency. Those calls are right for server data in diram. A payload in memory already holds the results, so reading its own values back through the same calls would convert them a second time.

Take an object with amount "12550", amountCurrency "TJS" and commission "100". Today fromJson hands "12550" to diramToSomoni2, and the payload probably ends up with something like "125.50", although the exact text is up to Utils. toJson then writes the payload's toString() result as one quoted string, and reading that string throws at beginObject. If I only changed the writer, the object would carry "125.50", and fromJson would send "125.50" through diramToSomoni2 again. That gives a wrong amount or a failure, depending on how Utils treats it.

So one switch has to govern both directions. I add a constructor parameter, storedForm, which defaults to false, and a second factory, STORED_FACTORY, that sets it to true. With the switch on, toJson writes an object and fromJson takes amount and commission as they stand. In the example, the stored object holds whatever amount text the payload had, and reading it back gives that same text. The commission follows the same rule, and the converted amounts, the rate and the date already pass through unchanged.

I considered converting back to diram while writing, so that a single reader could serve both sources. That needs an exact inverse of both Utils functions, and the commission conversion also depends on the currency. I do not know that such inverses exist, and any rounding or formatting in the forward direction would make the result drift. Storing the values that the payload already holds avoids that question entirely.

I also considered changing toJson for everyone. NetworkModule registers HistoryPayloadAdapter.FACTORY, and some code may rely on the string output, for example where a payload is sent or shown as text. FACTORY still calls HistoryPayloadAdapter() with no argument, so storedForm is false there. The conversions, the string output and the exception on a JSON null all stay as they are for that adapter. Code that wants the stored form has to ask for it through a Moshi instance built with STORED_FACTORY. Both factories match the same exact class, so a single Moshi instance should register only one of them.

Null needs a little care. toJson already writes a JSON null for a null payload, and I keep that call for both forms. At present a JSON null makes beginObject throw, which would break the round trip for a null payload or for a list with a null entry. In the stored form, fromJson therefore peeks first and returns null when the next token is NULL. I limit that check to storedForm, because returning null for server data would be a visible change that nobody has asked for.

The object uses the payload's property names as keys. They have to be the same names that fromJson recognises, since an unknown name would not bring its value back. Empty strings and a providerId of 0 are written like any other value, and they equal the defaults that fromJson uses for missing keys, so they are safe either way. One type assumption remains: amount in HistoryPayload is probably a String, as commission must be for its present else branch to fit. The new branch for amount depends on that.

Two misuses are worth knowing. An adapter from STORED_FACTORY pointed at server data would leave amount and commission in diram, so the comment on the parameter says that the values are already converted. Text that was saved earlier through the default toJson is a JSON string, and the stored form cannot read it either, because beginObject still throws on it.

A test should fill every field with a distinct value, write the payload through STORED_FACTORY, read it back and compare field by field. That catches a misspelled or swapped key as well as a second conversion. It should include a non-empty and an empty commission, and a null payload. A second group should pin FACTORY: the output is still the toString() text as a JSON string, amount and commission are still converted, and a JSON null still throws.

@@ -3,8 +3,9 @@
  * payload's own fields and converting money values through Utils. fromJson first collects every
  * recognised key into a local string or number. It then creates the payload once the object is
  * closed, so conversions that need two keys do not depend on key order. FACTORY returns the
- * adapter only for the exact HistoryPayload class, and toJson writes nothing but the payload's
- * string form.
+ * adapter only for the exact HistoryPayload class, and its toJson writes nothing but the payload's
+ * string form. STORED_FACTORY returns one for the same class that writes a JSON object and reads
+ * it back without converting the money values again.
  */
 package tj.alif.mobi.networking.custom.transformation
 
@@ -14,16 +15,27 @@
 import tj.alif.mobi.repositories.history.HistoryPayload
 import tj.alif.mobi.utils.Utils
 
-class HistoryPayloadAdapter : JsonAdapter<HistoryPayload?>() {
+/**
+ * @param storedForm true for payloads saved by the app itself: toJson writes a JSON object, and
+ * fromJson takes amount and commission as already converted.
+ */
+class HistoryPayloadAdapter(
+    private val storedForm: Boolean = false
+) : JsonAdapter<HistoryPayload?>() {
     companion object {
+        val STORED_FACTORY = Factory { type, annotations, moshi ->
+            if (type == HistoryPayload::class.java) HistoryPayloadAdapter(storedForm = true) else null
+        }
+
         val FACTORY = Factory { type, annotations, moshi ->
             if (type == HistoryPayload::class.java) HistoryPayloadAdapter() else null
         }
     }
 
     override fun fromJson(reader: JsonReader): HistoryPayload? {
-        // No null check comes first, so a JSON null in place of the object makes beginObject throw
-        // instead of returning null.
+        // Only the stored form may hold a JSON null in place of the object. Otherwise a null makes
+        // beginObject throw instead of returning null.
+        if (storedForm && reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
 
         // Missing keys leave these defaults: 0 for providerId and an empty string for everything
@@ -84,9 +96,10 @@
 
         reader.endObject()
 
-        // amount always goes through diramToSomoni2, even when it is empty. commission is
-        // converted with the amountCurrency value only when it is non-empty, and otherwise stays
-        // empty. The converted amounts, rate and date pass through unchanged.
+        // The stored form holds converted money values, so nothing is converted there. Otherwise
+        // amount always goes through diramToSomoni2, even when it is empty, and commission is
+        // converted with the amountCurrency value only when it is non-empty. The converted
+        // amounts, rate and date pass through unchanged.
         return HistoryPayload(
             transactionId = transactionId,
             sourceAccountType = sourceAccountType,
@@ -95,9 +108,9 @@
             destAccount = destinationAccount,
             destAccountName = destinationAccountName,
             destAccountType = destinationAccountType,
-            amount = Utils.diramToSomoni2(amount),
+            amount = if (storedForm) amount else Utils.diramToSomoni2(amount),
             amountCurrency = currency,
-            commission = if (comissionAmount.isNotEmpty()) Utils.diramToSomoni(
+            commission = if (!storedForm && comissionAmount.isNotEmpty()) Utils.diramToSomoni(
                 comissionAmount, currency
             ) else comissionAmount,
             sourceAccountName = sourceAccountName,
@@ -116,10 +129,39 @@
     }
 
     /**
-     * Output is a single JSON string (or null), not an object that fromJson could read back.
+     * Output is a single JSON string (or null), not an object that fromJson could read back,
+     * unless storedForm is set. Then it is an object with the keys that fromJson recognises.
      */
     override fun toJson(writer: JsonWriter, payload: HistoryPayload?) {
-        writer.value(payload?.toString())
+        if (!storedForm || payload == null) {
+            writer.value(payload?.toString())
+            return
+        }
+
+        writer.beginObject()
+        writer.name("transactionId").value(payload.transactionId)
+        writer.name("sourceAccountType").value(payload.sourceAccountType)
+        writer.name("transactionType").value(payload.transactionType)
+        writer.name("operationType").value(payload.operationType)
+        writer.name("destAccount").value(payload.destAccount)
+        writer.name("destAccountName").value(payload.destAccountName)
+        writer.name("destAccountType").value(payload.destAccountType)
+        writer.name("amount").value(payload.amount)
+        writer.name("amountCurrency").value(payload.amountCurrency)
+        writer.name("commission").value(payload.commission)
+        writer.name("sourceAccountName").value(payload.sourceAccountName)
+        writer.name("sourceAccount").value(payload.sourceAccount)
+        writer.name("date").value(payload.date)
+        writer.name("comment").value(payload.comment)
+        writer.name("description").value(payload.description)
+        writer.name("status").value(payload.status)
+        writer.name("providerId").value(payload.providerId)
+        writer.name("convertedAmount").value(payload.convertedAmount)
+        writer.name("convertedAmountCurrency").value(payload.convertedAmountCurrency)
+        writer.name("currencyRate").value(payload.currencyRate)
+        writer.name("img").value(payload.img)
+        writer.name("convertedCommission").value(payload.convertedCommission)
+        writer.endObject()
     }
 
     override fun toString(): String {
